The unlock-circle tests only ever end a hold with a finger lift, and only check one short hold before a full one. Two ways a user can break the "only a full hold unlocks" rule go untested. One is a gesture that ends in a cancel, which happens when a parent view or the system takes the touch stream over. The other is a run of short holds that add up to more than a full hold. Please cover both, so that a cancelled hold or stacked short presses can never dismiss the lock screen. Also make sure a cancel after an unlock does not dismiss it a second time.

The test drives the unlock circle by calling dispatchTouchEvent directly with events built by touch(int action), which stamps each event with the current uptime. Between events it moves the main looper's clock with idle(millis). Choreographer is paused in setUp, so the circle's progress only advances as idle moves the clock forward. Each dismiss callback increments dismissCount, so the count says exactly how many holds completed.

The two existing tests cover one path each. releasingBeforeTheCircleIsFullDoesNotUnlock presses, waits half of CircleProgressView.UNLOCK_HOLD_DURATION_MS, lifts, and waits twice the hold length to catch a late unlock. aFullHoldUnlocksOnceEvenAfterAnEarlyRelease presses for a third of the hold, lifts, then presses for a full hold plus 200 ms, and expects exactly one dismiss, still one after a further lift and 500 ms. Every gesture in both tests ends with ACTION_UP.

That leaves two real gaps. The first is ACTION_CANCEL. On a device, a hold that a parent intercepts, or that the system steals for a notification shade swipe, ends with a cancel and never sends an up. If the circle only resets on ACTION_UP, a cancelled hold could keep its progress running and unlock with no finger on the screen. It could also leave progress behind that the next press builds on. Nothing in the file exercises this, and the circle probably handles cancel in the same branch as up, but a test should pin it down rather than assume it.

The second gap is accumulation. The existing test stacks one third of a hold and then a full hold, so the second press alone is enough to unlock. It proves a later full hold still works, but not that partial holds never add up. Suppose the view kept progress across releases. Under the current test, a third plus a full hold gives a dismiss count of 1 either way. A stricter case sends three back-to-back half holds, 1.5 times UNLOCK_HOLD_DURATION_MS of pressed time in total, none of them full on its own. A view that resets correctly gives 0 dismisses. One that accumulates would reach full progress during the second hold and give 1. I send the holds with no clock time between up and down, because that is the harshest case. If the view animates its progress back to zero after a release, a gap would hide accumulation.

I add a small helper, holdFor(long millis), that presses, idles for the given time and lifts. The new accumulation test repeats exactly that sequence three times, and a loop over the helper reads more clearly than nine lines of touches. I leave releasingBeforeTheCircleIsFullDoesNotUnlock as it is. It already spells out the same sequence, and rewriting it adds nothing to what it checks.

For cancel I add two tests. cancellingAHoldDoesNotUnlock presses, waits half a hold, sends ACTION_CANCEL, then waits twice the hold length, matching the wait in the release test so a late unlock is caught too, and expects 0. aFullHoldUnlocksOnceAfterACancelledHold cancels a half hold and then presses for a full hold plus the slack, expecting 1. That catches a view that ignores the new down after a cancel, though not one that carries the cancelled progress forward. Carried-over progress could show up as an early dismiss, and a missing reset as none at all. The test then sends a cancel instead of an up after the unlock, waits 500 ms and expects the count to stay at 1. The existing test checks the same thing for a release.

The literal 200 ms of slack appears in the existing full-hold test and would now appear again in the new one. I pull it into a constant, FRAME_SLACK_MS, with a short comment on why it exists. The existing test then uses it with the same value, so its behaviour and checks do not change. Only the comment next to it changes, because it no longer states the number inline.

I also considered asserting on the circle's drawn progress, for instance reading a progress value after a cancel. That would need an accessor on CircleProgressView that I cannot rely on from here. It would also test a detail of the view rather than the behaviour the lock screen cares about. dismissCount already measures the thing that matters, so the new cases assert only on it, like the existing ones.

Some edge cases are worth thinking through. The touch coordinates stay at (10, 10), so every press lands inside the circle as before. MotionEvent.ACTION_CANCEL is on the MotionEvent class the file already imports, so no new import is needed. The loop uses UNLOCK_HOLD_DURATION_MS / 2 whether that constant is an int or a long, because holdFor takes a long and the division widens cleanly. A cancel that arrives without a preceding down is not something the view should ever see, so I do not test it.

The file header describes how the test drives the view, and it does not mention cancels. I extend it to say that holds may also end in a cancel, as when a parent takes the gesture. That way the reasoning for the new cases sits with the rest of the setup explanation. The class Javadoc, which says only a full-length hold dismisses the lock screen, stays true and needs no change.

No existing check is dropped or loosened. Both current tests assert the same counts at the same points with the same waits, and the new tests only add cases.

@@ -2,7 +2,8 @@
  * Puts a LockScreenWorkoutView in a bare activity and drives its unlock circle with touch events.
  * The main looper's clock is moved forward by set amounts between touches. Choreographer frames
  * are paused, so progress only advances as idle() moves the clock. Each dismiss callback adds to
- * dismissCount, which shows how many times a hold completed.
+ * dismissCount, which shows how many times a hold completed. Holds may also end in ACTION_CANCEL,
+ * as when a parent view takes the gesture over; a cancelled hold must count for nothing.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -32,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleProgressViewTest {
+
+    /**
+     * Extra time given after a full hold so the last frames of the circle can run.
+     */
+    private static final long FRAME_SLACK_MS = 200;
 
     private View unlockCircle;
     /**
@@ -70,12 +76,43 @@
         event.recycle();
     }
 
+    /**
+     * Presses the circle, keeps it pressed for this many milliseconds of clock time, then lifts.
+     */
+    private void holdFor(long millis) {
+        touch(MotionEvent.ACTION_DOWN);
+        idle(millis);
+        touch(MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void releasingBeforeTheCircleIsFullDoesNotUnlock() {
         touch(MotionEvent.ACTION_DOWN);
         idle(CircleProgressView.UNLOCK_HOLD_DURATION_MS / 2);
         touch(MotionEvent.ACTION_UP);
         // Waits twice the hold length, so an unlock that fires late would also be seen.
+        idle(CircleProgressView.UNLOCK_HOLD_DURATION_MS * 2);
+
+        assertEquals(0, dismissCount);
+    }
+
+    @Test
+    public void shortHoldsThatAddUpToMoreThanAFullHoldDoNotUnlock() {
+        // Three half holds back to back: 1.5 full holds of pressing in total, none full on its own.
+        for (int i = 0; i < 3; i++) {
+            holdFor(CircleProgressView.UNLOCK_HOLD_DURATION_MS / 2);
+        }
+        idle(CircleProgressView.UNLOCK_HOLD_DURATION_MS * 2);
+
+        assertEquals(0, dismissCount);
+    }
+
+    @Test
+    public void cancellingAHoldDoesNotUnlock() {
+        touch(MotionEvent.ACTION_DOWN);
+        idle(CircleProgressView.UNLOCK_HOLD_DURATION_MS / 2);
+        touch(MotionEvent.ACTION_CANCEL);
+        // Waits twice the hold length, so progress that keeps running after the cancel is seen.
         idle(CircleProgressView.UNLOCK_HOLD_DURATION_MS * 2);
 
         assertEquals(0, dismissCount);
@@ -90,8 +127,8 @@
         touch(MotionEvent.ACTION_UP);
 
         touch(MotionEvent.ACTION_DOWN);
-        // A full hold plus 200 ms of slack for the last frames.
-        idle(CircleProgressView.UNLOCK_HOLD_DURATION_MS + 200);
+        // A full hold plus some slack for the last frames.
+        idle(CircleProgressView.UNLOCK_HOLD_DURATION_MS + FRAME_SLACK_MS);
 
         assertEquals(1, dismissCount);
         touch(MotionEvent.ACTION_UP);
@@ -99,4 +136,21 @@
         // Releasing after the unlock, and waiting, must not fire a second dismiss.
         assertEquals(1, dismissCount);
     }
+
+    @Test
+    public void aFullHoldUnlocksOnceAfterACancelledHold() {
+        touch(MotionEvent.ACTION_DOWN);
+        idle(CircleProgressView.UNLOCK_HOLD_DURATION_MS / 2);
+        // The cancelled hold must neither unlock nor leave progress for the next hold.
+        touch(MotionEvent.ACTION_CANCEL);
+
+        touch(MotionEvent.ACTION_DOWN);
+        idle(CircleProgressView.UNLOCK_HOLD_DURATION_MS + FRAME_SLACK_MS);
+
+        assertEquals(1, dismissCount);
+        touch(MotionEvent.ACTION_CANCEL);
+        idle(500);
+        // A cancel after the unlock, like a release, must not fire a second dismiss.
+        assertEquals(1, dismissCount);
+    }
 }
